When a request fails with an ordinary IO error, the handler waits half a second before resending, and it does that wait by sleeping inside the OkHttp failure callback. That ties up a dispatcher thread for every pending retry, so a burst of failures can stall unrelated requests. Retries should keep the same delay and the same counting without holding the callback thread while they wait.

Today, when `onFailure(Call, IOException)` takes the same-URL retry branch (`tryTimes < maxTryTimes`, and the error is neither `UnknownHostException` nor `SSLException`), it calls `Thread.sleep(500)` first. It then increments `tryTimes`, calls `onRetry`, logs, and resends through `tryCall`. The thread that sleeps is the one OkHttp used to deliver the callback. That thread comes from the client's dispatcher pool, so every failing request holds a pool thread idle for the whole delay. With `maxTryTimes` at 2, one request with a flaky connection keeps a thread asleep for about a second across its two retries. When many requests time out together, for example after a network blip, those sleeps add up and slow callbacks for requests that are healthy.

I want to keep the 500 ms pause between failure and resend, but stop blocking the callback thread for it. I will use a single static `ScheduledExecutorService` from the standard library, backed by one daemon thread, and schedule the resend on it. `onFailure` then returns at once. I am not going to move the wait into `tryCall`, because that method is synchronized on the handler, and sleeping there would block the handler's other entry points as well. Using a new thread for each retry would cost more than a shared timer. A single thread is enough, because `tryCall` only enqueues a new call through `HTTPCaller` and never waits on the network.

Ordering stays the same. `tryTimes` is incremented right away, on the callback thread, so the handler's state is settled before `onFailure` returns. `onRetry`, the log line and `tryCall` run together after the delay, in that order, exactly as they ran after the sleep before. The reason text is captured from the exception up front. `onRetry` and the resend now run on the scheduler thread rather than an OkHttp thread. Both are background threads, and the `JsonHandler` subclass only overrides the hook, so that should probably be fine, though I still need to check that its `onRetry` does not assume a dispatcher thread. Exceptions thrown inside a scheduled task would vanish silently into its future, so the task catches them and prints the stack trace, in the file's usual style. The comment about blocking the callback thread becomes false and gets replaced. The host-switch path and the final failure report are untouched.

One edge case is a call that is cancelled while its retry is pending. The current code does not check for cancellation after the sleep, and I keep that behaviour. Another is timing: the next failure for this handler cannot arrive until the resend has been enqueued, so reading `tryTimes` inside the task gives the same value the log showed before.

Take a read timeout on a foreign host with `maxTryTimes` 2. Today the first failure sleeps 500 ms on the OkHttp thread and then resends with `tryTimes` at 1. The second failure sleeps again and resends with `tryTimes` at 2. The third failure is reported as `STATUS_NORMAL_ERROR`. With the change, that sequence, the counts and the final code are the same, but each `onFailure` returns in well under a millisecond. A test should pin down that the final status is still `STATUS_NORMAL_ERROR` after two retries, and that `onRetry` is called twice with `isChangeHost` false.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +40,21 @@
  *
  */
 public abstract class HttpResponseHandler implements Callback {
+    /**
+     * Shared timer for delayed resends, so a failed call does not hold an OkHttp dispatcher
+     * thread while it waits.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "http-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private static final long RETRY_DELAY_MS = 500;
+
     private boolean isStream = false;
     private boolean isFail = false;
     private boolean isSuccess = false;
@@ -332,19 +351,25 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Blocks the OkHttp callback thread for 500 ms before resending.
-                Thread.sleep(500);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
             tryTimes++;
-            onRetry(false, RuntimeData.getInstance().urlManager.currentUrl);
-            MLog.i(TAG, "出错了,重试:" + tryTimes + " ;" + RuntimeData.getInstance().urlManager.currentUrl + " reason:" + e.getMessage());
-
-            // An empty url keeps the request's current URL.
-            tryCall(call, "", headers);
+            final Call failedCall = call;
+            final String reason = e.getMessage();
+            // Waits RETRY_DELAY_MS on the shared retry scheduler instead of sleeping on the OkHttp
+            // callback thread, then notifies and resends.
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRetry(false, RuntimeData.getInstance().urlManager.currentUrl);
+                        MLog.i(TAG, "出错了,重试:" + tryTimes + " ;" + RuntimeData.getInstance().urlManager.currentUrl + " reason:" + reason);
+
+                        // An empty url keeps the request's current URL.
+                        tryCall(failedCall, "", headers);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
             return;
         } else {
             //切换下一个域名
